The trip detail model keeps the server start and end times of a trip, but unlike price, car class, driver name and order start time, it offers no ready-to-show text for them. Any screen that wants to say how long a trip took has to do the subtraction and wording itself. It also has to cope with missing times itself. The model should offer a readable trip duration in hours and minutes, in the same Chinese style as its other display text. When the times are missing or inconsistent it should give no value, not a wrong one.

The class already turns stored raw values into text for the screens. `getTotalPriceShow` formats the total, `getCarGroupShow` maps the group number to a label, `getName` shortens the driver name, and `getOrderStartTimeShow` formats `orderStartTime`. `serverStartTime` and `serverEndTime` are two plain `Long` fields. Their getters only hand back the boxed values, and nothing in the model relates the two to each other. A trip detail screen that wants to show how long the ride lasted has nothing to bind to. Data binding expressions are a poor place for the arithmetic and the null checks this needs.

I want a new getter beside the existing server time accessors that derives the duration text on every call. This follows the `getArrearsPriceShow` pattern, which computes from the raw value each time. The `totalPriceShow` and `carGroupShow` pattern, which writes into a stored field, is the one to avoid. The header comment already warns that those stored `...Show` fields give setters "little or no lasting effect". Adding another such field plus a setter would only repeat that awkwardness. It would also add a new serialized field to a `Serializable` class for no benefit. So there is no new field and no setter, only a getter.

On units, `orderStartTime` is documented as epoch milliseconds, and the server times are probably in the same unit because they come from the same backend. That still has to be checked against the API. I will state in the field comment that the duration getter treats them as milliseconds, so the assumption is written down where the fields are declared. The difference is divided by 60 * 1000 to get whole minutes, which are then split into hours and the remaining minutes.

Several edge cases need handling. Either time may be null, because both are boxed `Long`s that the server may omit, for example on a trip that never started. Unboxing them would throw, so the getter returns null first. `getName` already returns null for a missing value, so callers of this model are used to that. An end before the start is inconsistent data. Printing a negative duration would be worse than printing nothing, so that case also returns null. A trip shorter than one whole minute would round down to zero, and "0分钟" looks like an error. It gets "不足1分钟" instead. A whole number of hours drops the minutes part rather than printing "2小时0分钟". The comparison `serverEndTime < serverStartTime` unboxes both values only after the null checks have passed. Equal times fall through to the under-a-minute label, not to null.

Here are some example values. Take a start of 1000 and an end of 4,501,000. Today there is no method to ask, so a screen shows nothing. With the new getter the difference is 4,500,000 ms, which is 75 minutes, and it returns "1小时15分钟". A start of 0 and an end of 30,000 gives zero whole minutes and returns "不足1分钟". A start of 0 and an end of 7,200,000 gives 120 minutes and returns "2小时". A null end time returns null.

Nothing else in the class changes. The existing getters and setters, the public fields and the formats of the other display getters stay as they are. The existing data binding code uses `getTotalPriceShow`, `getCarGroupShow`, `getName`, `getArrearsPriceShow` and `getCancelPrice`, so it is unaffected. Screens can start binding to the new value when they want it. The header comment lists the display getters that compute their text from other fields, and it needs the duration getter added to stay accurate. The declaration of the two server times also gains a short comment naming their reader and the assumed unit.

A test should cover a null start, a null end, an end before the start, equal times, 59,999 ms, exactly 60,000 ms ("1分钟"), exactly 3,600,000 ms ("1小时"), and a mixed value such as 4,500,000 ms. These are the boundaries where the wording changes. The test should also check that calling the getter twice gives the same text, since nothing is cached.

I keep the logic inside the model instead of in `MoneyUtils` or another shared helper. It depends only on this model's two fields, and the other display rules for a trip already live here.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's order, price, driver, car and location data, and adds getters that produce
- * display text from the stored raw values. The price, name, car-class, arrears and start-time
- * display getters compute their text on every call from other fields. Several of them ignore or
- * overwrite the matching `...Show` field, so those setters have little or no lasting effect. A
+ * display text from the stored raw values. The price, name, car-class, arrears, start-time and
+ * trip-duration display getters compute their text on every call from other fields. Several of
+ * them ignore or overwrite the matching `...Show` field, so those setters have little or no
+ * lasting effect. A
  * number of fields are public, so reading them directly bypasses the formatting that the getters
  * apply. The class is `Serializable`, so every field must stay serializable for instances to be
  * passed that way.
@@ -75,6 +76,10 @@
     private String endLng;
     private String endName;
     private String endAddress;
+    /**
+     * Read together by `getTripDurationShow`, which treats both as milliseconds, like
+     * `orderStartTime`.
+     */
     private Long serverStartTime;
     private Long serverEndTime;
     public String startCityCode;
@@ -534,6 +539,28 @@
         this.serverEndTime = serverEndTime;
     }
 
+    public String getTripDurationShow()
+    {
+        // Without both server times, or with an end before the start, there is no duration to
+        // show, so null is returned, as `getName` does for a missing name.
+        if (serverStartTime == null || serverEndTime == null || serverEndTime < serverStartTime)
+            return null;
+
+        final long totalMinutes = (serverEndTime - serverStartTime) / (60 * 1000);
+        // A trip shorter than one whole minute still gets a label rather than "0分钟".
+        if (totalMinutes < 1)
+            return "不足1分钟";
+
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        // For example, 4,500,000 ms is 75 minutes and prints as "1小时15分钟".
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public String getStartCityCode()
     {
         return startCityCode;
